The shape takes its single adjustment exactly as given, and every piece is derived from it. A value above 10800 turns the central figure and the triangle bases inside out, and the text box comes out with its left edge to the right of its right edge. A negative value pushes the central figure outside the shape's bounds. Such values should draw the nearest sensible shape instead, with the figure inside its bounds and the text box never inverted. Adjustments from 0 to 10800 must look exactly as they do today, and the stored adjustment must not be altered.

The whole shape hangs on one number. computePaths reads adjustments[0] into adj1 and sets x1 to 10800F - adj1, the distance from the centre to the points of the central figure. The half-width of the text box, y1, is x1 scaled by 23170 / 32768, and y21, y22, x21, x22 and y3 follow from x1 as well. Nothing on that route looks at whether the number makes sense, so a bad adjustment spreads into all nine pieces and the text box at once.

The arithmetic holds only while x1 lies between 0 and 10800. Below 0 it stops being a distance and becomes a reflection: the point meant to sit above the centre lands under it, and y1 goes negative with it. Above 10800 the central figure is larger than the 21600-unit square it is supposed to fit in. So the cause is a missing domain on the input, and none of the individual formulas is wrong.

Take an adjustment of 12960. Today x1 is -2160 and y1 is about -1527. The box edges are centred at 10800 with half-width y1, so xc comes to about 9273 and yc to about 12327. Since yc feeds the left and top of textRect, the left edge ends up right of the right edge. Meanwhile y22 is about 8720 and y3 about 11420, past the centre line at 10800, so the two ends of a triangle base have swapped sides. With the limit in place adj1 is 10800, x1 and y1 are 0, y3 is exactly 10800, and both box edges meet at the centre. That box is empty, which is honest for a figure that has shrunk to a point, and it is not inverted.

On the other side, take -2160. Today x1 is 12960, so the central figure reaches 2160 units beyond the square, and y21 is about -880, which puts a triangle base outside the square too. With the limit adj1 becomes 0, x1 is 10800, the central figure just touches the edges, and y21 is about 616, back inside. The text box has a half-width of about 7637 instead of about 9164.

The limits come from the geometry itself. At 0 the central figure fills the square exactly, and at 10800 it and the triangle bases collapse to nothing. I considered a tighter range, because close to 0 the central figure grows over the bases of the triangles, and close to 10800 there is hardly anything left to put text in. But those drawings are still well formed, and somebody may have chosen them on purpose. Narrowing the range would change how they look, so I stop at the values where the construction actually breaks.

The place to apply the limit is the single read of adjustments[0]. Sorting the box edges at the end would hide the inverted text box but leave the figure and the triangles folded, and limiting x1 alone would leave anything that uses adj1 directly working from the raw number. Limiting adj1 before x1 is computed gives every later step the same value, so the pieces cannot disagree with one another.

I do not write the limited value back into adjustments. That array probably belongs to the base class and may be saved or shown in an editor, and drawing a shape should not quietly rewrite what the user or a document supplied. A small private method, effectiveAdjust, reads the stored value and returns either it or the limit it passed. The two limits become named constants, each with a sentence on why it sits where it does.

For values inside the range, the method returns the stored number unchanged, and so do the exact limits 0 and 10800, because both comparisons are strict. The default of 5400 therefore still gives x1 = 5400 and the same coordinates after it. It is possible that some caller or the base class already restricts adjustments before they get here; that still has to be checked, but a second limit on the same range would do no harm.

A few comments have to follow. The header describes the central points as lying at 10800 - adjustments[0] from the centre, which is no longer true for values outside the range, so it should speak of the limited value. The notes beside x1, y3 and the text box should also record what the limits guarantee, since the ordering of the box edges now depends on x1 never being negative, and a later change to the limits could undo that unnoticed.

A test should pin down the two sides separately. An adjustment of 12960 should give the same paths and textRect as 10800, with left no greater than right and top no greater than bottom for a rect of positive size. An adjustment of -2160 should match 0, with the central figure's bounds inside rect apart from float rounding. The default and both exact limits should give the same results as before, and the stored adjustment should read back unchanged after the paths are computed.

@@ -2,9 +2,11 @@
  * Builds nine separate closed paths in a 21600-unit square and scales each into rect. Eight are
  * triangles placed around the centre: each has its tip on an edge midpoint or near a corner and a
  * base set back toward the centre. The ninth is a central figure traced by PathOps.quadrantX
- * through four points at distance 10800 - adjustments[0] from the centre. Every base coordinate
- * derives from that one adjustment through the chain x1 → y21/y22 → x21/x22 → y3, so a single
- * value resizes all nine pieces together.
+ * through four points at distance 10800 - adj1 from the centre, where adj1 is adjustments[0] held
+ * between 0 and 10800. Every base coordinate derives from adj1 through the chain
+ * x1 → y21/y22 → x21/x22 → y3, so a single value resizes all nine pieces together. Past either
+ * limit the pieces would leave the square or fold through the centre, so an adjustment out there
+ * draws the same shape as the limit it passed.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
  */
 public final class NineSegmentCornerShape extends AngleShapeGeometry {
 
+    /**
+     * Smallest adjustment that can be drawn. The central figure touches the edges of the
+     * 21600-unit square here; a negative value would push it outside.
+     */
+    private static final float MIN_ADJUST = 0F;
+
+    /**
+     * Largest adjustment that can be drawn. The central figure and the triangle bases have shrunk
+     * to nothing here; a larger value would turn them, and the text box, inside out.
+     */
+    private static final float MAX_ADJUST = 10800F;
+
     @Override
     public int getAdjustmentCount() {
         return 1;
@@ -41,6 +55,21 @@
     @Override
     protected boolean allowsHalfTurn() {
         return false;
+    }
+
+    /**
+     * Returns the adjustment to draw with: the stored value, or the limit it passed if it lies
+     * outside MIN_ADJUST..MAX_ADJUST. The stored value itself is left alone.
+     */
+    private float effectiveAdjust() {
+        float adjust = adjustments[0];
+        if (adjust < MIN_ADJUST) {
+            return MIN_ADJUST;
+        }
+        if (adjust > MAX_ADJUST) {
+            return MAX_ADJUST;
+        }
+        return adjust;
     }
 
     @Override
@@ -55,9 +84,10 @@
         float yTranslate = rect.top;
         scaler.preScale(xScale, yScale);
         scaler.postTranslate(xTranslate, yTranslate);
-        float adj1 = adjustments[0];
+        // Everything below works from the limited value, so all pieces and the text box agree.
+        float adj1 = effectiveAdjust();
         // x1 is the distance from the centre to the central figure's points; the default 5400
-        // gives 5400.
+        // gives 5400. It runs from 10800 at MIN_ADJUST down to 0 at MAX_ADJUST, never below.
         float x1 = 10800F - adj1;
         // 23170 / 32768 approximates sqrt(2) / 2
         float y1 = x1 * 23170F / 32768F;
@@ -70,7 +100,8 @@
         float y21 = (10800F - 30274F * x1 / 32768F) * 3F / 4F;
         float y22 = (10800F - 12540F * x1 / 32768F) * 3F / 4F;
         // Adding the fixed 791 gives x21 ≈ 5149 and x22 ≈ 7341 with the default adjustment; y3 ≈
-        // 9250.
+        // 9250. At MAX_ADJUST x21 meets x22 and y3 reaches the centre line at 10800, so the
+        // triangle bases close up there without crossing over.
         float x21 = 791F + y21 - 0;
         float x22 = 791F + y22 - 0;
         float y3 = y22 + 2700F - 0;
@@ -264,7 +295,8 @@
         }
         {
             // The same xc/yc pair is used on both axes, so the text box is a square in design
-            // units.
+            // units. x1 is never negative, so yc never exceeds xc and the box is at worst empty,
+            // not inverted.
             textRect.set(
                     (int)(yc * xScale + xTranslate),
                     (int)(yc * yScale + yTranslate),
